Only the test that starts a fresh recording feeds it fixes and ends it. The low battery test finishes once the prompt is dismissed, and the watchdog test finishes once the service reports the marked activity. A recording that sits there taking no fixes, or that cannot be closed, would pass both. Tests should show that a recording kept after the prompt, restarted by the watchdog, or resumed automatically by the recovery check still takes fixes, stores them under its own activity and closes properly when stopped. The checks on a fresh recording must stay as strict as they are.

The strongest statements about what a recording does sit in startRecordStop. It feeds three fixes, waits for the track to hold three points, compares the distance with 222.4 m, counts the stored samples, then stops and looks at the end time, the notifications and the active marker. That is a full description of a healthy recording, but it is written inline and so covers only a recording that was started by hand.

The other routes end much earlier. The low battery test dismisses the prompt and waits for awaitingLowBatteryDecision to become false, which is its last statement. The watchdog test waits until state reports the activity id "open", cancels the alarm and is done. In both, the flag or the id is taken as proof that recording goes on, and it is not: an id can be published by a service that never asks for a location.

This matters because these are the routes where a failure is quiet. Someone who starts a hike looks at the screen and sees whether it works. Someone whose service was restarted in their pocket does not, and finds out at home that the track stops halfway. The tests for these paths should therefore ask for at least as much as the test for the ordinary path.

I want one definition of a working recording and to apply it everywhere. The checks in startRecordStop fall naturally into two halves, taking fixes and closing, so I move them into walk and stopAndCheckClosed. Copying the block into each test would also work, but then three or four versions would drift apart, and the looser copy would be the one guarding the riskier path.

walk takes the activity id and the number of fixes. The fix count has to be a parameter, because the low battery case should not depend on how closely its profile samples. The expected distance then follows from the count: each gap is about 111.2 m, so the expectation is (fixes - 1) * 111.2, with the same tolerance of 0.5 m that the present assertion uses.

For three fixes that gives 2 * 111.2, or 222.4, the very number asserted today, so the fresh recording is held to the same figure. For one fix it gives 0 * 111.2, or 0.0, and the check says that a single point adds no distance. The stored samples are compared with the same count, 3 and 1 respectively, read from the repository under the given id.

I also have walk compare the id in the state with the one it was given. For a fresh recording this is nearly free, since the id came from the state in the first place. For a resumed one it is the point: if the service quietly opened a new activity, the fixes would land in the wrong place. The sample count under the id would catch that too, but the id comparison says directly what went wrong.

stopAndCheckClosed keeps every closing check: stop returns true, no notification carries the ongoing flag, the stored activity has an end time, and the active marker is empty. The one closing assertion I leave in startRecordStop is the text of the ongoing content. It expects "Profile: Balanced", which belongs to that recording's profile and not to closing in general. It now runs after the shared checks instead of among them, which makes no difference to what it reads, because the main looper has already been idled by then.

For the resumed recordings there is a third small helper, resumeFrom. It creates the service from an intent, sends the start command, waits for the expected id and checks that the marker still names that activity. The marker matters here because it is what the watchdog and the recovery check go by; if resuming dropped it, a second interruption would probably lose the recording.

In the low battery test I read the id from the state after the prompt is gone, then call walk with one fix and stop. One is deliberate. That recording runs on the battery saver, and such a profile probably asks for fixes further apart than the 10 s the test fixes have, so a second or third one could rightly be dropped. A first fix has no predecessor to be too close to. It is enough to show that Keep leaves a recording that listens and stores.

In the watchdog test order matters. The present lines cancel the alarm and then require scheduledAlarms to be empty, which proves that cancel works. If I stopped the recording first, the stop might well clear the alarm itself, and the assertion would pass even with a broken cancel. So the walk and the stop come after that check, and it keeps its meaning.

The automatic resume through checkRecovery gets its own test instead of a longer existing one. It stores the unfinished activity, marks it, lets checkRecovery hand over to the service and then runs the same resume, walk and close. At the end it destroys the service and asks checkRecovery again, expecting null, because a closed activity leaves nothing to offer. The destroy comes first so that the answer does not come from a service that still counts as running. I clear the list of controllers afterwards, so that the clean-up step does not destroy the same one twice.

As an example of the gain, take a watchdog restart where the service publishes "open" but never requests locations. Under the present lines the wait on the id succeeds, the alarm is cancelled and the test passes. Under the new ones walk feeds three fixes, the track stays at 0 instead of reaching 3, and the wait fails with a timeout. Likewise, a stop that left the resumed activity without an end time goes unnoticed now and would fail the assertNotNull on endMs.

What I leave alone is a resume on top of samples stored earlier. The resumed activity in these tests starts empty, which is why walk can demand an exact track size, and its comment says that the recording must not have taken fixes before. How the gap across an interruption counts towards the distance is a separate question, and it still has to be checked against the engine before a test fixes an answer.

@@ -4,7 +4,9 @@
  * RecordingService.start hands to Android and builds the service from it with a ServiceController,
  * kept so the @After step destroys it. The service publishes its progress through static state
  * flows, which the tests poll with until while the service's other threads work. Results are read
- * from posted notifications, the app's repository and RecordingPrefs.
+ * from posted notifications, the app's repository and RecordingPrefs. A recording that was kept
+ * after a prompt or resumed has to pass the same checks as a fresh one: walk feeds it fixes and
+ * stopAndCheckClosed ends it.
  */
 package altetra.andplay.eu.recording
 
@@ -123,28 +125,53 @@
     private fun unfinished() = ActivityRecord("open", ActivityType.WALK, "Open walk", 1_000L, null,
         StartChoice.BALANCED, SamplingProfile.BALANCED, null, null, false, 0)
 
-    @Test fun startRecordStop() {
-        val id = startRecording()
+    /**
+     * Runs the service from [intent] and waits until it records the activity [id] again, which
+     * must stay marked as the active one.
+     */
+    private fun resumeFrom(intent: Intent, id: String) {
+        run(intent).create().startCommand(0, 1)
+        until { RecordingService.state.value.activityId == id }
         assertEquals(id, RecordingPrefs(app).activeActivityId)
-        repeat(3) { locations.simulateLocation(fix(it)) }
-
-        until { RecordingService.state.value.track.size == 3 }
-        // Three fixes leave two gaps of about 111.2 m, so the distance is about 222.4 m, checked
-        // to within 0.5 m.
-        assertEquals(222.4, RecordingService.state.value.distance, 0.5)
-        assertEquals(3, runBlocking { app.repository.samples(id) }.size)
-        until { notification("recording", "Profile: Balanced") != null }
-
+    }
+
+    /**
+     * Feeds [fixes] fixes to the running recording [id] and checks that they reach the track, the
+     * distance and the repository. The recording must not have taken any fix before.
+     */
+    private fun walk(id: String, fixes: Int) {
+        repeat(fixes) { locations.simulateLocation(fix(it)) }
+
+        until { RecordingService.state.value.track.size == fixes }
+        assertEquals(id, RecordingService.state.value.activityId)
+        // Every gap between two fixes is about 111.2 m, so three fixes make about 222.4 m and a
+        // single one makes none; checked to within 0.5 m.
+        assertEquals((fixes - 1) * 111.2, RecordingService.state.value.distance, 0.5)
+        assertEquals(fixes, runBlocking { app.repository.samples(id) }.size)
+    }
+
+    /** Stops the running recording [id] and checks that nothing of it is left open. */
+    private fun stopAndCheckClosed(id: String) {
         assertTrue(runBlocking { RecordingService.stop() })
-        // Idling lets the stop finish before the service instance's own ongoing content is read
-        // through its controller.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The ongoing content doesn't go back to "Starting…", and no ongoing notification is left.
-        assertEquals("Profile: Balanced", services.single().get().ongoing.text)
+        // Idling lets the stop finish before its results are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // No ongoing notification is left.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .none { it.flags and Notification.FLAG_ONGOING_EVENT != 0 })
         assertNotNull(runBlocking { app.repository.observeActivity(id).first() }!!.endMs)
         assertNull(RecordingPrefs(app).activeActivityId)
+    }
+
+    @Test fun startRecordStop() {
+        val id = startRecording()
+        assertEquals(id, RecordingPrefs(app).activeActivityId)
+        walk(id, 3)
+        until { notification("recording", "Profile: Balanced") != null }
+
+        stopAndCheckClosed(id)
+        // The service instance's own ongoing content, read through its controller, doesn't go back
+        // to "Starting…".
+        assertEquals("Profile: Balanced", services.single().get().ongoing.text)
     }
 
     @Test fun lowBatteryPromptsAndKeepDismisses() {
@@ -164,6 +191,12 @@
         // Keep.
         RecordingService.engine!!.dismissLowBatteryPrompt()
         until { !RecordingService.state.value.awaitingLowBatteryDecision }
+
+        // Keep means the recording goes on. One fix shows that: the battery saver may want its
+        // fixes further apart than the ones fix makes.
+        val id = RecordingService.state.value.activityId!!
+        walk(id, 1)
+        stopAndCheckClosed(id)
     }
 
     @Test fun gpsOffBlocks() {
@@ -195,6 +228,23 @@
         assertEquals("open", checkRecovery(app, app.repository, false, null) {}?.id)
     }
 
+    @Test fun automaticallyResumedRecordingGoesOnToItsEnd() {
+        runBlocking { app.repository.create(unfinished()) }
+        RecordingPrefs(app).markActive("open")
+        assertNull(runBlocking { checkRecovery(app, app.repository, false, null) {} })
+
+        // The intent comes from checkRecovery, and the fixes must land in the activity it names.
+        resumeFrom(shadowOf(app).nextStartedService, "open")
+        walk("open", 3)
+        stopAndCheckClosed("open")
+
+        // With the service gone, so that it no longer counts as running, the closed activity
+        // leaves nothing to ask about. The list is cleared so that @After destroys nothing twice.
+        destroy()
+        services.clear()
+        assertNull(runBlocking { checkRecovery(app, app.repository, false, null) {} })
+    }
+
     @Test fun watchdogRestartsTheServiceWhichResumesTheMarkedRecording() {
         runBlocking { app.repository.create(unfinished()) }
         RecordingPrefs(app).markActive("open")
@@ -209,11 +259,15 @@
         // The fired alarm starts the service with the same action as autoRestartIntent; running
         // that intent must resume the marked "open" activity.
         assertEquals(RecordingService.autoRestartIntent(app).action, restart.action)
-        run(restart).create().startCommand(0, 1)
-        until { RecordingService.state.value.activityId == "open" }
-
-        // Cancelling must remove the alarm that was scheduled.
+        resumeFrom(restart, "open")
+
+        // Cancelling must remove the alarm that was scheduled. This is checked while the recording
+        // still runs, so that stopping it can't be what removed the alarm.
         RestartWatchdog.cancel(app)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The restarted service really records into the marked activity and can close it.
+        walk("open", 3)
+        stopAndCheckClosed("open")
     }
 }
